The test data helpers for a talk post, a relay bag and a coupon post each write the same PicJson content by hand, two of them as a copied string literal. Any change to that content shape has to be made three times, and the copies can drift apart. It should be written in one place.

The helpers `post`, `relayBag` and `couponPost` each create an ad for the user and then give it content. `post` builds the content with a `StringBuilder`: it writes `{"content":"<text>","photo":[` and then the photo URLs, quoted and separated by commas. `relayBag` and `couponPost` skip that loop and pass a fixed literal, `{"content":"..." + text + ...,"photo":[]}`. That literal is exactly what the loop produces for no photos, so the same format lives in three places. If the app's PicJson gains a field, or the quoting changes, the bag and coupon fixtures would quietly keep the old shape.

I'll pull the building into one static helper, `content`. It takes the freshly added ad, the text and optional photos, sets the content and returns the ad. The helper takes the ad rather than the type constant, so it never needs to name the type of `Ads.TALK` and `Ads.RELAY`, and each caller still chooses its kind through `Ads.of(Backend.store()).add(u, ...)` as it does today. I considered a helper that also does the `add`, but the type of that argument is only an assumption, so I don't rest anything on it. `post` becomes a single return. `relayBag` and `couponPost` call the helper with no photos and then set their own fields as before.

Take `relayBag(boss, "拆开有惊喜", 1)`. Today its content is the literal `{"content":"拆开有惊喜","photo":[]}`. Through the helper, the loop runs zero times and then appends `]}`, which gives the same string. Take `post(friend, "今天天气好", p1, p2)`. Both now and after the change it gives `{"content":"今天天气好","photo":["p1","p2"]}`. Text is still not escaped, as it is not today, and none of the fixture texts contains a quote.

The public behaviour of the tests does not change. Every fixture hands the backend the same bytes, so no assertion is loosened. The only new name is private to the test class. Its javadoc says what it does, and the comment on `post` stays true.

@@ -668,7 +668,11 @@
 
     /** A text post of u as the app publishes it (PicJson content and photos). */
     private static Ads.Ad post(User u, String text, String... photos) {
-        Ads.Ad a = Ads.of(Backend.store()).add(u, Ads.TALK);
+        return content(Ads.of(Backend.store()).add(u, Ads.TALK), text, photos);
+    }
+
+    /** Gives a the content the app publishes (PicJson of its text and photos); a. */
+    private static Ads.Ad content(Ads.Ad a, String text, String... photos) {
         StringBuilder json = new StringBuilder("{\"content\":\"" + text + "\",\"photo\":[");
         for (int i = 0; i < photos.length; i++) {
             json.append(i == 0 ? "" : ",").append('"').append(photos[i]).append('"');
@@ -679,8 +683,7 @@
 
     /** A relay bag of 5 yuan of u that opens for its n-th participant (the draw a publish makes). */
     private static Ads.Ad relayBag(User u, String text, int openAt) {
-        Ads.Ad a = Ads.of(Backend.store()).add(u, Ads.RELAY);
-        Ads.setContent(a, "{\"content\":\"" + text + "\",\"photo\":[]}");
+        Ads.Ad a = content(Ads.of(Backend.store()).add(u, Ads.RELAY), text);
         a.amount = 500;
         a.count = 1;
         a.data.put("basicMoney", 500);
@@ -690,8 +693,7 @@
 
     /** A coupon post of u: count coupons of a cash coupon of 10 yuan, as a merchant publishes it. */
     private static Ads.Ad couponPost(User u, String text, int count) {
-        Ads.Ad a = Ads.of(Backend.store()).add(u, Ads.COUPON);
-        Ads.setContent(a, "{\"content\":\"" + text + "\",\"photo\":[]}");
+        Ads.Ad a = content(Ads.of(Backend.store()).add(u, Ads.COUPON), text);
         a.count = count;
         a.data.put("couponType", 1);
         a.data.put("couponTitle", "十元代金券");
